The cart's selected, checked and off-shelf lists only learn about a row when that row is bound. Rows never scrolled to are missing, deleted rows linger, and a reloaded cart leaves old item objects behind. Select-all is then judged by adding list sizes, so it can report the wrong state, notably when off-shelf rows are selected. After any bind, each list should match the whole cart's current values and objects. Select-all should depend on the on-shelf rows, or, while editing a cart with only off-shelf rows, on all of those. Reporting stays once per bound row.

The bookkeeping in onBind looks at exactly one item, the data being bound. It searches listXj, list and listCheck for an entry with the same sku_id, then adds data if the entry is absent and wanted, or removes the entry if it is present and no longer wanted. Nothing there considers the rest of the cart, so each list is really a record of which rows have passed through binding and what they looked like then.

That record drifts in three ways. A row that has not been bound yet is in none of the lists, whatever its select value. A row that has been deleted is never bound again, so unless a caller removes its entry by hand, the entry stays. And when a row arrives with the same sku_id as an existing entry but as a new object, the isPresent check finds the old entry and leaves it, so a caller reading the list gets the earlier object with whatever count or price it carried.

The select-all decision builds on those lists. It compares list.size + listXj.size with datas!!.size, sends type 4 when they are equal and list is not empty, and sends type 5 otherwise. Any drift that changes the size of list or listXj can therefore become a wrong select-all report. The sum also has a fault of its own: an off-shelf item with select equal to 1 sits in both lists and is counted twice.

Take four rows, two off-shelf with select 1 and two on-shelf with select 0. Once all four are bound, list holds two items and listXj holds two, so 2 + 2 equals 4 and the listener is told everything is selected, although no sellable item is. Under the new rule the two on-shelf rows decide, neither has select 1, and type 5 goes out.

The opposite error is as easy to reach. With three on-shelf and two off-shelf rows, all five with select 1, list has five entries and listXj two, so 7 is compared with 5 and type 5 is sent. The new rule looks at the three on-shelf rows, finds them all selected and sends type 4. For a long cart, say twelve on-shelf rows all selected with only six bound so far, today's sum reaches 6 against 12 and reports type 5; the new check reads all twelve and reports type 4 from the first bind.

The cure is to stop treating a bind as news about one item and treat it as the moment to read the whole cart. The adapter already has every row in datas. I filter it three times: select equal to 1 for list, select not equal to 0 for listCheck, and status equal to 0 for listXj. These are the same conditions that admit an item today, so what each list means does not change, only how much of the cart it covers.

There is one consequence for unusual values. At present a status outside 0 and 1 leaves listXj alone, and a select outside 0 and 1 leaves list alone, so an item keeps whatever membership it had earlier. Deriving the lists from current values ends that: an item whose select goes from 1 to 2 leaves list and stays in listCheck. I think that is right, because membership that depends on history is the very problem being fixed.

The lists are public vars, and the two cart fragments that implement the listener probably read them and may clear them. So I update each list in place instead of assigning a new one, and a reference held elsewhere stays good. I also keep the order of surviving entries, since a caller may join sku ids in list order. Entries that still qualify keep their place but are swapped for the object now in the cart, entries that do not are dropped, and newly qualifying rows go at the end in cart order. Each sku_id still appears at most once, and the first matching row wins.

I considered hooking the update to the adapter's data-change notifications, so that the lists would be right even before a row is bound. I decided against it. A caller that walks list and calls a notify method inside the loop is safe today, because binding normally comes later; changing the list synchronously from an observer could break that loop with a concurrent modification. Keeping the update in onBind preserves the timing callers have now. The price is that removing a row without causing any bind leaves the lists behind until the next one, and the comments should say so plainly.

For select-all I no longer use list sizes at all. The rows split into off-shelf and the rest. If there are any others, they alone decide, and all of them must have select equal to 1. Off-shelf rows that are not selected still do not stand in the way, so five rows with three selected on-shelf and two unselected off-shelf give type 4 as they do now. A row with an unknown status counts with the on-shelf ones, since only status 0 marks off-shelf.

A cart holding only off-shelf rows needs its own answer. The isEdit comment says their checkboxes are usable only while editing. So outside edit mode such a cart always gives type 5, which also matches the present outcome when nothing in it is selected. In edit mode it gives type 4 once every row is selected, where the old sum for five such rows would compare 10 with 5 and never get there. One ticked row out of five remains type 5.

Requiring off-shelf rows to be selected in every edit-mode cart would be stricter and arguably tidier. I leave that alone because the sum today accepts unselected off-shelf rows regardless of isEdit, and a fragment whose select-all action only ticks on-shelf rows would suddenly never see type 4. That dependency still has to be checked before anyone tightens it.

The report itself keeps its form: one call with type 4 or 5 at the end of every bind, carrying the bound item, its holder and its position. Sending it only on a change is tempting, but a caller may rely on the repeated signal to reset its own checkbox. The cost of my approach is a few passes over the cart per bound row, which is small for a shopping cart and does not justify a dirty flag that callers changing select directly on an item could not maintain.

Tests should pin the two miscounted carts above, a partly bound cart, and a deletion: three selected rows, one removed, the other two rebound, with two entries left in list and type 4 reported. They should also reload the cart with new objects under the same sku_id and check by identity that the lists hold the new ones in the old order. Finally, a cart of only off-shelf rows needs checking with isEdit both on and off, with all rows selected and with just one.

@@ -1,9 +1,10 @@
 /*
  * Binds shopping-cart rows of CarEntity.CarItem into a RecyclerView, setting the image, price,
  * count and spec, and switching each row between the off-shelf layout (status 0) and the normal
- * layout (status 1). While binding, it also keeps three side lists keyed by sku_id: selected
- * items, items with a checked box, and off-shelf items. These lists change only when a row is
- * bound. Every tap on a row, plus the select-all state worked out after each bind, reaches
+ * layout (status 1). Each bind also brings three side lists, keyed by sku_id, in line with every
+ * row the adapter holds: selected items, items with a checked box, and off-shelf items. Binding a
+ * row is the only thing that updates them, so after a change to the data they lag behind until the
+ * next bind. Every tap on a row, plus the select-all state worked out after each bind, reaches
  * OnCheckClickListener.onOperate as an integer type code. Callers set isEdit and ids from outside,
  * and a change shows up only when rows are bound again.
  */
@@ -35,7 +36,8 @@
 
     /**
      * When true, off-shelf rows keep a usable checkbox and selector background; when false, their
-     * checkbox and spec area are disabled and the checkbox shows quanno.
+     * checkbox and spec area are disabled and the checkbox shows quanno. A cart with nothing but
+     * off-shelf rows can count as all selected only while this is true.
      */
     var isEdit:Boolean=false;
 
@@ -45,15 +47,22 @@
     var ids = mutableListOf<String>()  //显示预估到手价的sku id
 
     /**
-     * Holds items bound with select == 1, at most one per sku_id.
+     * Holds every item in the cart with select == 1, at most one per sku_id, as of the last bind.
+     * Items keep the order in which they were first found selected, and each entry is the object
+     * the adapter holds now, not one from an earlier load.
      */
     var list = mutableListOf<CarEntity.CarItem>()  //选中的商品
     /**
-     * Follows imgCheck.isSelected, which is select != 0, so select values other than 0 and 1 add
-     * items here but leave list unchanged.
+     * Uses the same rule as imgCheck.isSelected, which is select != 0, so an item with a select
+     * value other than 0 and 1 is in here but not in list. Kept up to date in the same way as
+     * list.
      */
     var listCheck = mutableListOf<CarEntity.CarItem>()  //全部选中的商品（checkbox状态选中）
 
+    /**
+     * Holds every item in the cart with status == 0, whether or not it is selected, so one item
+     * can be in here and in list at the same time. Kept up to date in the same way as list.
+     */
     var listXj = mutableListOf<CarEntity.CarItem>()  //下架商品
 
     /**
@@ -88,56 +97,9 @@
                 viewHolder.tvYGPrice!!.visibility = View.GONE
             }
 
-            // Statuses other than 0 and 1 leave listXj as it was.
-            when (data.status) {
-                0 -> {  //下架
-                    var optional = listXj.stream().filter { item -> item.sku_id == data.sku_id }
-                        .findAny()
-                    if (!optional.isPresent()) {
-                        listXj.add(data)
-                    }
-                }
-                1 -> {  //正常
-                    var optional = listXj.stream().filter { item -> item.sku_id == data.sku_id }
-                        .findAny()
-                    if (optional.isPresent()) {
-                        // The entry found by sku_id is removed, which may be an earlier object for
-                        // the same sku.
-                        listXj.remove(optional.get())
-                    }
-                }
-            }
-
-            // The same sku_id check used for listXj keeps list free of duplicates.
-            when (data.select) {
-                0 -> {
-                    var optional = list.stream().filter { item -> item.sku_id == data.sku_id }
-                        .findAny()
-                    if (optional.isPresent()) {
-                        list.remove(optional.get())
-                    }
-                }
-                1 -> {
-                    var optional = list.stream().filter { item -> item.sku_id == data.sku_id }
-                        .findAny()
-                    if (!optional.isPresent()) {
-                        list.add(data)
-                    }
-                }
-            }
-            if(viewHolder.imgCheck!!.isSelected){
-                var optional = listCheck.stream().filter { item -> item.sku_id == data.sku_id }
-                    .findAny()
-                if (!optional.isPresent()) {
-                    listCheck.add(data)
-                }
-            }else{
-                var optional = listCheck.stream().filter { item -> item.sku_id == data.sku_id }
-                    .findAny()
-                if (optional.isPresent()) {
-                    listCheck.remove(optional.get())
-                }
-            }
+            // Reads the whole cart, not just this row, so rows that are not bound yet and rows
+            // that have been deleted are accounted for too.
+            syncCartState()
 
             // For prime_price "12.50", changTVsize shrinks ".50" to 70% size while "12" stays full
             // size.
@@ -208,21 +170,83 @@
 
             LogUtils.e(list.size)
             LogUtils.e(datas!!.size)
-            // Off-shelf items count toward select-all. With 5 rows, 3 selected and 2 off-shelf, 3
-            // + 2 = 5 sends type 4. If all 5 are off-shelf, list is empty and type 5 is sent. This
-            // check runs on every bind, so the listener hears 4 or 5 once per bound row.
-            if (list.size + listXj.size==datas!!.size) {
-                if(list.size==0){
-                    setOnCheckClickListener(listener, 5, data, viewHolder, RealPosition)
-                }else{
-                    //全选
-                    setOnCheckClickListener(listener, 4, data, viewHolder, RealPosition)
-                }
-            } else {
-                //取消全选
-                setOnCheckClickListener(listener, 5, data, viewHolder, RealPosition)
-            }
-
+            // This runs on every bind, so the listener hears 4 or 5 once per bound row.
+            notifySelectAll(data, viewHolder, RealPosition)
+
+        }
+    }
+
+    /**
+     * Brings list, listCheck and listXj in line with every row the adapter holds, bound or not.
+     * Membership depends only on the current select and status values, never on what an earlier
+     * bind saw.
+     */
+    private fun syncCartState() {
+        val cart = datas!!
+
+        updateTracked(list, cart.filter { item -> item.select == 1 })
+        updateTracked(listCheck, cart.filter { item -> item.select != 0 })
+        updateTracked(listXj, cart.filter { item -> item.status == 0 })
+    }
+
+    /**
+     * Makes tracked hold exactly the items in wanted, one per sku_id. Entries that are still
+     * wanted keep their order but are replaced by the current object for their sku, the others are
+     * dropped, and new ones go to the end in cart order.
+     *
+     * The list is changed in place because callers may hold on to it.
+     */
+    private fun updateTracked(
+        tracked: MutableList<CarEntity.CarItem>,
+        wanted: List<CarEntity.CarItem>
+    ) {
+        // If a sku_id occurs more than once, its first row is the one that is kept.
+        val remaining = wanted.distinctBy { item -> item.sku_id }
+            .associateBy { item -> item.sku_id }
+            .toMutableMap()
+
+        val updated = mutableListOf<CarEntity.CarItem>()
+        for (old in tracked) {
+            val current = remaining.remove(old.sku_id)
+            if (current != null) {
+                updated.add(current)
+            }
+        }
+        // Whatever is left was not tracked before.
+        updated.addAll(remaining.values)
+
+        tracked.clear()
+        tracked.addAll(updated)
+    }
+
+    /**
+     * Decides select-all from the rows themselves, since an off-shelf item that is selected is in
+     * both list and listXj and adding up their sizes would count it twice.
+     *
+     * The rows that are not off-shelf decide whenever there are any: with 3 of them selected and 2
+     * off-shelf rows, the cart is all selected whether or not those 2 are. If every row is
+     * off-shelf, all of them have to be selected, and only in edit mode, because their checkboxes
+     * are disabled otherwise.
+     */
+    private fun isAllSelected(): Boolean {
+        val (offShelf, normal) = datas!!.partition { item -> item.status == 0 }
+
+        if (normal.isEmpty()) {
+            return isEdit && offShelf.isNotEmpty() && offShelf.all { item -> item.select == 1 }
+        }
+        return normal.all { item -> item.select == 1 }
+    }
+
+    /**
+     * Sends the select-all state of the whole cart, along with the row that has just been bound.
+     */
+    private fun notifySelectAll(item: CarEntity.CarItem, holder: ViewHolder, position: Int) {
+        if (isAllSelected()) {
+            //全选
+            setOnCheckClickListener(listener, 4, item, holder, position)
+        } else {
+            //取消全选
+            setOnCheckClickListener(listener, 5, item, holder, position)
         }
     }
 
@@ -242,6 +266,10 @@
     /**
      * Type codes sent: 0 checkbox, 1 imgFu, 2 imgAdd, 3 relDel, 4 all selected, 5 not all
      * selected, 6 spec area, 7 image or title, 8 count text.
+     *
+     * Codes 4 and 5 do not come from a tap. One of them is sent at the end of every bind and
+     * describes the whole cart; the item, holder and position are those of the row just bound.
+     * The adapter's side lists are already up to date at that point.
      */
     interface OnCheckClickListener {
         fun onOperate(type: Int, item: CarEntity.CarItem, holder: ViewHolder, position: Int)
